A chair placed in water is never waterlogged. Placement always forces the waterlogged flag off, whatever is at the target position. Putting a chair into a pool, a pond or an aquarium deletes the water block, which leaves a dry pocket around the furniture.

Chairs should behave like vanilla waterloggable blocks. A chair placed into still water should come out waterlogged. It should show and report water around its model. When a neighbouring block changes, the water it holds should go on flowing out. Placement on dry land, and the facing chosen on placement, must stay as they are today.

Today the placement hook, func_196258_a, starts from the default state, sets WATERLOGGED to false and sets FACING from the context direction passed through func_176734_d. The comment above the return says so openly: placement always starts unwaterlogged, whatever is already at the position. The header comment says the same thing, that placement clears WATERLOGGED. So the flag exists and is registered in func_206840_a next to FACING, but nothing in this class ever sets it to true.

That makes the property close to useless for this block. When a player places a chair into a water source, the chair's state replaces the water, and because WATERLOGGED is false nothing keeps the water there. The chair ends up sitting in an air gap. This is the gap I want to close. The fix belongs in the placement hook, because that hook is where the false is hard-coded.

The wanted placement rule is the vanilla one for waterloggable blocks. I look up the fluid at the position the block is going into, which is context.func_195995_a() in the world from context.func_195991_k(), using func_204610_c. The chair becomes waterlogged only when that fluid's type, func_206886_c(), is exactly Fluids.field_204546_a, the still water fluid. The FACING part of the expression stays exactly as it is, so the direction a chair faces after placement does not change.

Take two examples. A player places a chair facing any direction onto a grass block with air above. The fluid at the target is empty, so the comparison is false. WATERLOGGED comes out false, which is the same as today. A player instead places the chair into a water source block. The fluid there is still water, the comparison is true and WATERLOGGED comes out true, where today it is false. FACING is the same in both cases under both versions.

I deliberately compare against the still water fluid rather than asking whether the fluid is water in general. Flowing water is a different fluid object. Waterlogging a chair in flowing water would turn a thin stream into a permanent source, which vanilla blocks avoid. So a chair placed into flowing water stays dry, as it does now. Lava and other fluids also leave it dry. I mention this in the rewritten comment so nobody "fixes" it later.

Setting the flag on placement is only half the job. A block state with WATERLOGGED true has to report that it holds water, or the flag does nothing visible. So I override func_204507_t. When the flag is set, it returns a still water state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to the superclass. FurnitureObject declares WATERLOGGED, so it probably already implements the waterloggable interface, and it may already report fluid this way. Overriding here is harmless in that case. Otherwise it is the piece that makes the water render and act as water, so I keep the chair self-contained rather than relying on that guess.

The third piece is neighbour updates. A waterlogged block that never schedules fluid ticks traps its water: if the player digs out the block next to the chair, the water does not spread into the hole. The vanilla answer is to override func_196271_a. When the state is waterlogged, it schedules a water tick at the current position through the world's pending fluid ticks, func_205219_F_().func_205360_a. The delay is the water's own tick rate, func_205569_a. It then returns whatever the superclass returns, so any update handling further up the hierarchy still runs unchanged.

Another approach suggests itself. I could leave placement alone and let some other piece of code flip the flag after the chair is placed. But nothing else in this class touches WATERLOGGED apart from the default state in the constructor and the registration in func_206840_a, and a post-placement correction would briefly remove the water anyway. Deciding at placement is simpler and matches how slabs, stairs and fences behave. I also considered treating any water, including flowing water, as a reason to waterlog. I rejected it for the source-duplication reason above.

There are some edge cases. If the position already holds a waterlogged block that is being replaced, the fluid lookup still returns still water, so the chair inherits the water. That is the expected result. The default state set in the constructor keeps WATERLOGGED false, so chairs created without a placement context, for example through commands, start dry exactly as before. The state container is unchanged: func_206840_a already registers both FACING and WATERLOGGED, so no stored block state gains or loses a property. Worlds saved before this change load the same.

The subclasses that extend this chair override runCalculation, the shape method and func_206840_a, but not the placement hook. They therefore pick up the new placement behaviour, the fluid state and the tick scheduling through inheritance. Their own func_206840_a probably registers the same FACING and WATERLOGGED properties. If so, the flag exists on their states too, but that is worth checking before relying on it for every chair type. Sitting is untouched: func_225533_a_ still hands off to ChairEntity.create with the same 0.4 offset, waterlogged or not.

Three imports are needed: FluidState and Fluids from the fluid package for the placement check and the fluid override, and IWorld for the neighbour-update signature. The comment inside the placement method has to be rewritten because its first sentence becomes false. The header comment's phrase "clears WATERLOGGED" also becomes false, so I reword it to describe the new rule and the water-keeping behaviour.

A test should pin down four things. Placing a chair into a water source gives WATERLOGGED true, and the block then reports still water. Placing it into flowing water gives false. Placing it on dry ground gives false with FACING unchanged for each horizontal placement direction. After a waterlogged chair's neighbour is removed, a water tick is pending at the chair's position, so water flows into the freed space.

@@ -1,6 +1,8 @@
 /*
  * Defines a chair block with a precomputed shape that is rotated to match its facing, and that a
- * player sits in by using it. Placement sets FACING from the use context and clears WATERLOGGED.
+ * player sits in by using it. Placement sets FACING from the use context and sets WATERLOGGED when
+ * the target position holds a water source; a waterlogged chair reports still water and keeps it
+ * flowing after neighbour changes.
  * The constructor sets a default state and calls runCalculation, which subclasses override so that
  * their own SHAPES map gets filled instead. Using the block hands off entirely to
  * ChairEntity.create.
@@ -19,6 +21,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -31,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class ModernChair extends FurnitureObject {
@@ -88,10 +93,33 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Placement always starts unwaterlogged, whatever is already at the position. FACING comes
-        // from the context direction passed through func_176734_d rather than from the NORTH
-        // default.
-        return this.func_176223_P().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The chair is waterlogged only when the target position already holds a water source;
+        // flowing water, other fluids and air all leave it dry. FACING comes from the context
+        // direction passed through func_176734_d rather than from the NORTH default.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(WATERLOGGED, inWater).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    /**
+     * A waterlogged chair reports a still water source so that it renders and behaves like water
+     * around the model; otherwise the inherited fluid state is kept.
+     */
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    /**
+     * Whenever a neighbour changes, a waterlogged chair schedules a water tick at its own position
+     * so the water it holds keeps spreading into newly opened space.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
